After a distance search, the map screen can be left in a state that does not match the search. If rebuilding the views fails, the loader keeps showing, the user is told nothing, and the current station list is already the new one while the full list is still the old one. The station-type flags are also never cleared, so a type found by an earlier search still counts as present when the latest result has none. A result that cannot be shown should end like a failed request, with the earlier list kept, and the flags should describe only the latest result.

On a good reply, onComplete does everything in a single try block. It assigns activity.stationList, calls initViews, hides the loader with setVisibility(8), handles an empty list, raises the type flags, assigns allStationList and calls setFilterCheckBox. The catch at the end only prints the stack trace. That order is fine when every step succeeds, but it leaves a half-applied search when an early step fails.

The weak point is initViews. It is the heaviest call in the block, and it sits between the assignment of stationList and the line that hides the loader. If it throws, control jumps to the catch, so the loader is never hidden and no message appears. To the user, the search simply never ends, although the reply has arrived.

The lists then disagree as well. Suppose the screen holds 4 stations in both lists and a new search returns 7. With the present lines and an exception in initViews, stationList has the 7 new stations, allStationList still has the 4 old ones, and the loader stays visible. Filtering probably works from allStationList, so the next filter action would draw on a different set from the one the screen claims to hold. With the new lines, the same failure leaves 4 and 4, the loader hidden and the oops string shown.

The second problem is the flags. The comment above the loop says that they are only ever set to true there, and the loop bears that out. allStationList is replaced by each result, yet the flags build up over all results. If one search returns public and captive stations and the next returns two public ones, isCaptive is still true after the second, although no captive station remains in the list. Clearing the flags first leaves isPublic true and isCaptive and isCommunity false.

I treat these as one job, because both come down to what the screen holds once a distance search ends. Either the result is applied, and the lists and flags describe it, or it cannot be shown, and the search ends as a failed one does. Correcting only the loader would still leave mismatched lists, and correcting only the flags would still leave the endless loader.

For the views, I want a small helper, showStations, that remembers the previous stationList, assigns the new one, calls initViews and hides the loader, and returns whether that worked. On an exception it prints the trace as today, puts the previous list back and reports the failure. onComplete returns at once when the answer is false, so the flags, allStationList and the checkboxes stay untouched by a result that never reached the screen.

A simpler route would be to hide the loader before initViews, or in a finally clause. That cures the visible symptom but leaves the new stationList beside the old allStationList, and the user still gets no explanation. Another route is to assign allStationList and the flags before initViews, so that all of them are new even on failure. I prefer not to, because initViews may read those fields while it runs, and moving the assignments ahead of it could change what a successful search draws. Restoring one field keeps the successful order as it is.

The restore cannot undo whatever initViews has already done to the views themselves. If it fails halfway, parts of the screen may be drawn from the new list. I accept that: calling initViews again with the old list inside the handler could fail the same way, and the next search calls it afresh. If no earlier search has filled stationList, the restored value is whatever the field held before, possibly null, which is the state the screen was already in.

For the message I reuse what onError does, namely hiding the loader and showing R.string.oops. Moving those two steps into showOops gives both paths the same ending, and onError behaves as before. It still does not print its exception, so the comment there remains correct. The view failure does print its trace, as the present catch does, because it points to a fault in our own code and the trace is useful.

Clearing the flags just before the loop is safe in terms of timing. onComplete touches views directly, so it probably runs on the UI thread, and nothing there can read the flags between the clearing and the loop. For an empty list the loop body never runs and all three flags end false, which is right for a result with no stations. setFilterCheckBox still runs last, so it sees the final values. What it does when all three are false still has to be checked on the screen, since an empty result can now produce that state after an earlier search that found stations.

The remaining try block keeps covering the empty-result message, the flags and setFilterCheckBox. A failure there comes after the list is on the screen and the loader is hidden, so printing the trace is enough, and I would say so in a comment at the catch. The file's opening comment also needs mending, because it says the flags are raised and mentions no outcome for views that cannot be rebuilt. DistanceSearchRunner builds the task from itself, the filter model and the radius and passes it to BackgroundWorker.run, and none of that is affected.

A test should pin three cases. An activity whose initViews throws must end with its previous stationList, an unchanged allStationList, a hidden loader and the oops toast. A result with only public stations, arriving while isCaptive is true, must leave isCaptive false and isPublic true. An empty result must leave all three flags false and both lists empty, and must still show its own message rather than the oops string.

@@ -1,8 +1,10 @@
 /*
  * Runs the sort-by-distance station request for DistanceSearchRunner and applies the result to the
  * map screen. backgroundTask executes the Retrofit call synchronously and returns the Response.
- * onComplete stores the list as both stationList and allStationList, rebuilds the views, raises
- * the station-type flags and then refreshes the filter checkboxes. Unlike the availability and
+ * onComplete stores the list as both stationList and allStationList, rebuilds the views, sets
+ * the station-type flags to the types found in the list and then refreshes the filter checkboxes.
+ * If the views cannot be rebuilt, the previous stationList is put back and the oops string is
+ * shown, as for a failed request. Unlike the availability and
  * rating tasks, it always calls initViews rather than refreshing an existing adapter, and it
  * computes no distances itself.
  */
@@ -63,12 +65,14 @@
         }
         List list = (List) response.body();
         GalviVioActivity activity = searchRunner.activity;
+        // A list that the screen could not show must not reach the flags, allStationList or the
+        // checkboxes; showStations has already told the user.
+        if (!showStations(activity, list)) {
+            return;
+        }
         try {
-            // stationList is set before initViews, while allStationList is set only after the
-            // flags, so setFilterCheckBox runs last with all the flags already raised.
-            activity.stationList = list;
-            activity.initViews(list);
-            activity.listLoader.setVisibility(8);
+            // stationList is set by now, while allStationList is set only after the flags, so
+            // setFilterCheckBox runs last and sees the types of this result.
             // Empty result: radius 3000 gives the noCSAvailable string; any other value prints the
             // double, so 10.0 gives "There is no charging station in your 10.0km radius."
             if (list.size() <= 0) {
@@ -79,8 +83,11 @@
                     EVSPSingleton.getInstance().showToast(activity, "There is no charging station in your " + d + "km radius.");
                 }
             }
-            // Flags are only ever set to true here; a station of any other type changes none of
-            // them.
+            // The flags describe this result only, so types left over from an earlier search are
+            // cleared first. A station of any other type changes none of them.
+            activity.isPublic = false;
+            activity.isCaptive = false;
+            activity.isCommunity = false;
             for (int i = 0; list.size() > i; i++) {
                 if (((ChargingStationInfoModel) list.get(i)).getStationTypeId() == ChargingStationType.Public) {
                     activity.isPublic = true;
@@ -93,7 +100,30 @@
             activity.allStationList = list;
             activity.setFilterCheckBox();
         } catch (Exception e) {
+            // The list is on the screen and the loader is hidden, so the trace is enough here.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the list the current one, rebuilds the views from it and hides the loader. If that
+     * fails, the previous stationList is put back, so that it still matches allStationList, and
+     * the oops string is shown.
+     *
+     * @return true if the views were rebuilt
+     */
+    private boolean showStations(GalviVioActivity activity, List list) {
+        List previousList = activity.stationList;
+        try {
+            activity.stationList = list;
+            activity.initViews(list);
+            activity.listLoader.setVisibility(8);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.stationList = previousList;
+            showOops();
+            return false;
         }
     }
 
@@ -101,7 +131,16 @@
     public final void onError(Exception exc) {
         // A failed request hides the loader and shows the oops string; unlike the other tasks,
         // this handler does not print the exception.
-        this.searchRunner.activity.listLoader.setVisibility(8);
-        EVSPSingleton.getInstance().showToast(this.searchRunner.activity, this.searchRunner.activity.getResources().getString(R.string.oops));
+        showOops();
+    }
+
+    /**
+     * Common ending of a search that brought nothing to show: hides the loader and shows the oops
+     * string.
+     */
+    private void showOops() {
+        GalviVioActivity activity = this.searchRunner.activity;
+        activity.listLoader.setVisibility(8);
+        EVSPSingleton.getInstance().showToast(activity, activity.getResources().getString(R.string.oops));
     }
 }
